When a chorus feed entry arrives without its work information, the row is not refreshed from that entry: this holder leaves the nickname, flower count, comment count, description and chorus title untouched. A reused row can then show another entry's name and numbers, which misleads readers.

Such an entry should show its own nickname and, outside display mode 2, its own counts, with the usual action words for zero or less. Its description and chorus title should both be hidden, since there is no work to describe. Entries that do carry a work must look exactly as they do today.

After the base refresh, the holder assigns dynamicInfo and reads the work out of infoData. Everything it then binds sits inside a single check that the work is not null. The method therefore already accepts that a dynamic can come without a work, but its answer is to do nothing at all. No view is set, and none is hidden.

That would be harmless on a fresh view, but these are list rows. The personal centre and the dynamic fragment both register this holder with an adapter for the chorus layout, and such an adapter probably reuses rows as they scroll. A row that last showed one entry then keeps whatever that entry left behind. The base refresh may reset some of these views, which still has to be checked, but this class should not depend on it for fields it binds itself.

The cause is that two kinds of data share one condition. The nickname, flowerCount and commentCount are read from dynamicInfo and never touch the work. The description comes from the work. Only the second kind has any reason to wait for a non-null work, so I separate them: the dynamic's own fields are bound as soon as dynamicInfo is assigned, and the null check keeps only what concerns the work.

Take a row that last showed nickname "A" with 12 flowers, and is now given an entry with nickname "B", flowerCount 0, commentCount 3 and null infoData, outside mode 2. Under the present lines the check fails, so this code leaves "A", the old flower figure, the old description and the old title where they were. Under the new lines the nickname becomes "B", the flower button reads "送花", the comment button gets whatever formatCount returns for 3, and the description and title views are both GONE.

Now take the same entry with a work attached. Today it gets "B", "送花" and the formatted 3 after the description and title are handled. With the new order it gets the same three values before them. The calls are to different views and take the same arguments, so I expect the finished row to be identical. The comparisons also stay as they are: zero or a negative count still falls back to the action word, and 1 is the first value that is formatted.

For the missing work itself, an empty description is already hidden with GONE, so hiding the description follows an existing convention. The title needs a decision, because one could argue that a title might be chosen from the dynamic type alone. I prefer to hide it: a chorus heading over a row that has no work announces something the row cannot present. It also means the title selection still runs only with a work in hand, so I do not have to revisit how it treats the type or the work's fields.

I considered returning early after hiding the two views, or copying the count and nickname code into a null branch. The first would leave the wrong name in place unless the binding moved anyway, and the second would give two copies of the same count rules to keep in step. A small private method for the counts keeps one copy, carries the mode 2 condition and its comment along, and lets the refresh method read as two parts: the dynamic, then the work. The nickname is a single call, so it stays inline.

Mode 2 keeps its meaning: the counts are skipped there whether or not a work is present. The nickname is not under that condition today and should not be in future. The two registrations pass 1 and 0 beside the controller, which are probably the display modes, so both screens should take the branch that writes the counts. The comment at the top of the file describes what the holder hides, so it should also say what happens when no work is attached.

A test should bind one holder twice, first with a full entry and then with one whose infoData is null, and check the nickname, both buttons and the visibility of the description and title. Binding a full entry a third time matters as well, because the description and title must come back after being hidden. A mode 2 case should confirm that the nickname changes while the holder leaves the buttons alone, and counts of 0 and 1 would pin the boundary between the action words and the formatted figure.

@@ -2,7 +2,8 @@
  * Binds a chorus feed entry in the same way as the opus holder. It reads the WorksInfo from the
  * dynamic, shows the description when present and chooses a chorus title from the dynamic type and
  * the work's opus type. Unlike the opus holder, it assigns dynamicInfo from data itself and hides
- * the title view when no chorus case applies.
+ * the title view when no chorus case applies. The counts and the nickname belong to the dynamic, so
+ * they are bound even when it carries no WorksInfo; the description and the title are then hidden.
  */
 package com.iflytek.ichang.listitem;
 
@@ -33,9 +34,17 @@
         // for the rest of the method.
         dynamicInfo = (PublicDynamicInfo) data;
 
+        // 昵称和数量属于动态本身，没有作品信息时也要刷新
+        nicknameText.setText(dynamicInfo.nickname);
+        refreshDynamicCounts();
+
         // 作品信息
         WorksInfo works = (WorksInfo) ((dynamicInfo).infoData);
-        if (works != null) {
+        if (works == null) {
+            // 没有作品信息则隐藏描述和标题，避免残留上一条动态的内容
+            contentView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        } else {
             // 有描述则显示，没有则隐藏
             if (EmptyUtils.isNotEmpty(works.desc)) {
                 contentView.setText(works.desc);
@@ -57,26 +66,28 @@
                     titleView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
 
-            // Outside mode 2, counts above zero are shown formatted, and zero or less falls back
-            // to the action words.
-            if (2 != displayMode) {
-                //花朵
-                if(0 >= dynamicInfo.flowerCount){
-                    flowerButton.setText("送花");
-                } else{
-                    flowerButton.setText(CommonUtils.formatCount(dynamicInfo.flowerCount));
-                }
-                //评论
-                if (0 >= dynamicInfo.commentCount) {
-                    commentButton.setText("评论");
-                } else {
-                    commentButton.setText(CommonUtils.formatCount(dynamicInfo.commentCount));
-                }
+    /**
+     * 刷新动态自身的花朵数和评论数，不依赖作品信息
+     */
+    private void refreshDynamicCounts() {
+        // Outside mode 2, counts above zero are shown formatted, and zero or less falls back
+        // to the action words.
+        if (2 != displayMode) {
+            //花朵
+            if(0 >= dynamicInfo.flowerCount){
+                flowerButton.setText("送花");
+            } else{
+                flowerButton.setText(CommonUtils.formatCount(dynamicInfo.flowerCount));
             }
-
-            // 昵称
-            nicknameText.setText(dynamicInfo.nickname);
+            //评论
+            if (0 >= dynamicInfo.commentCount) {
+                commentButton.setText("评论");
+            } else {
+                commentButton.setText(CommonUtils.formatCount(dynamicInfo.commentCount));
+            }
         }
     }
 }
